The weather screen's clock only updates on the once-a-minute tick, so it ignores other changes to the device clock. If the time zone changes, for example on a manual change or network time while a guest is on the screen, the clock keeps showing the old zone's time indefinitely, even across minute ticks. Reopening the page does not fix it either. If the time is set by hand, the page shows the old time for up to a minute. The clock should follow the device's current time zone and show a corrected time as soon as the device clock changes.

The clock text comes from a single SimpleDateFormat instance, _sdfWatchTime, built when the activity object is constructed. In onStart the text is filled once. A BroadcastReceiver is then registered for Intent.ACTION_TIME_TICK only, and on each tick it reformats new Date() with that same formatter. onStop unregisters the receiver.

There are two weaknesses. First, a SimpleDateFormat takes the default TimeZone into its calendar at construction and keeps it. Nothing here ever tells _sdfWatchTime about a later change. When the zone changes, every tick formats the correct instant in the old zone, and the displayed hour stays wrong for as long as this activity instance lives. onStart cannot help, because it reuses the same formatter. Second, a manual change of the clock sends ACTION_TIME_CHANGED, not a tick, so the page keeps the stale minute until the next tick arrives.

Here is an example. The device is at 09:05 PM in a zone five hours behind UTC, and the zone is switched to one eight hours behind. Today the text stays "… 09:05 PM", and the next tick shows "09:06 PM". Once the formatter is given the new zone on the zone-change broadcast, the text becomes "… 06:05 PM" at once, and later ticks carry on from there. In a second case, someone sets the clock from 09:05 PM to 10:30 PM a few seconds after the minute. Today "09:05 PM" stays on screen until the next minute boundary. With ACTION_TIME_CHANGED handled, "10:30 PM" appears immediately.

To fix this, I register the receiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, all on one IntentFilter. On a zone change I call _sdfWatchTime.setTimeZone(TimeZone.getDefault()) before redrawing. On a tick or a time change I simply redraw. The formatting call now appears in three spots: onStart, the tick/time branch and the zone branch. So I move it into a small private helper that sets the text from the formatter and new Date(), and both onStart and the receiver use it.

I considered building a new SimpleDateFormat on every update instead of keeping one. That would pick up the default zone automatically, but it means allocating a formatter every minute and dropping the field. Keeping the field also matches how the file already treats the format as a single documented pattern. Setting the zone on the existing formatter is the smaller, more direct fix. I also considered reading the zone id from the broadcast's extras. But TimeZone.getDefault() is what onStart has to use anyway, and the platform probably resets the process default before the broadcast arrives. So one source of truth is simpler.

One gap remains: the receiver is unregistered between onStop and onStart. A zone change that happens while the page is in the background is never delivered to it. So onStart also refreshes the formatter's zone before filling the text. Without that, coming back to the page after a zone change would still show the old zone. This costs one cheap call per start.

The receiver keeps the file's existing style of comparing the action with compareTo against the Intent constants. The zone branch is checked first, and the tick and time-changed actions share a branch, since both only need a redraw. Any other action, which the filter should never let through, is ignored as before. The comment about TIME_TICK needing code registration stays true. I extend it to note why the other two actions are there. The formatter's Javadoc now also says it follows the device's current zone, because that is the new promise.

Callers are unaffected. MainScreenActivity still starts this activity with a plain Intent, and the main screen test only checks that the weather button opens this class. The text format, the pattern string and the unregistering in onStop are all unchanged.

A test would be worth having. It would start the activity with the default zone set to one zone, switch TimeZone's default, send ACTION_TIMEZONE_CHANGED to the registered receiver, and assert that the hour in the text matches the new zone. A second case would stop the activity, change the default zone, restart it, and expect the new zone in the text without any broadcast.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Weather screen: a full-screen page with a clock and a button back to the main screen.
@@ -23,6 +24,8 @@
     private View myImmersiveModeView;
     /**
      * Gives text such as "Monday, Mar 4 • 09:05 PM" in the default locale, on a 12-hour clock.
+     * Its time zone is set again on start and whenever the device's zone changes, since a
+     * SimpleDateFormat otherwise keeps the zone it had when it was built.
      */
     private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("EEEE, LLL d \u2022 hh:mm a");
 
@@ -54,17 +57,29 @@
     public void onStart() {
         super.onStart();
         dateTimeTextView = findViewById(R.id.weatherScreen_dateTimeTextView);
+        // The receiver is off while stopped, so a zone change made meanwhile is picked up here.
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
         // Filled at once because the first minute tick may be up to a minute away.
-        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+        showDateTime();
         _broadcastReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                String action = intent.getAction();
+                if (action.compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0) {
+                    // The formatter keeps its old zone until it is told of the new one.
+                    _sdfWatchTime.setTimeZone(TimeZone.getDefault());
+                    showDateTime();
+                } else if (action.compareTo(Intent.ACTION_TIME_TICK) == 0
+                        || action.compareTo(Intent.ACTION_TIME_CHANGED) == 0) {
+                    showDateTime();
                 }
             }
         };
         // TIME_TICK is delivered only to receivers registered in code. It is undone in onStop.
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // TIME_CHANGED and TIMEZONE_CHANGED let the clock correct itself without waiting a minute.
+        IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, clockFilter);
     }
 
     public void onStop() {
@@ -73,4 +88,11 @@
             unregisterReceiver(_broadcastReceiver);
         }
     }
+
+    /**
+     * Writes the present date and time into the clock text, in the formatter's current zone.
+     */
+    private void showDateTime() {
+        dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+    }
 }
